The Game tests only ever check one pass at a time. They confirm who a player's whisper goes to, but never that the next player hears that same whisper. That link is the point of the game, so a break in it would go unnoticed. The tests also never cover a player who is alone in a group and so is first and last at once. I want test cases that follow a whisper through a whole group until it is passed to 0, checking what each player hears along the way, and a case for the one-member group.

The tests already drive one pass well. passOn starts a fresh Game screen for a player, picks a list position and lets the speech engine report itself ready. It then completes the utterance, answers the recognizer with a whisper and reads back the Receiver_ID of the row holding that whisper. theNextMemberIsTheGroupsNextIdPlayerAndZeroAfterTheLast uses it to show that 2 passes to 5, 9 passes to 0 and 5 passes to 9 or 8, depending on the item.

passOn throws away what spoken() returns, though. Every pass in that test but the last starts from seeded rows such as 'a', 'c' and 'd'; the last, player 5 at item 0, can start from player 2's whisper, but what it speaks is never checked. Nothing therefore checks that the row a player inserts is the one the next player's screen picks up and speaks. That is where the two halves of the screen meet: the insert, with the current date, game and group of the picked item, and the lookup of the newest message to the player in that game and group. A mismatch in either half would pass every test here.

I want a helper that keeps passing until the whisper reaches 0. It takes the first player and a list position, and for each player it starts a screen, picks the position and records "player: spoken text". It answers the recognizer with "relay of" plus the player's ID, then looks up the receiver of that whisper the same way passOn does and moves on to that receiver. The list ends with the final receiver, which should be "0". Returning one list lets a single assertEquals pin down the whole route and everything heard on it.

I considered widening passOn so that it returns or asserts the spoken text. passOn has a fixed shape that the next-member test relies on, a receiver string per call, and changing its signature would touch those calls for no gain. A separate helper that reuses pick, spoken and hear keeps the existing test untouched. I name its whispers "relay of N" rather than "whisper of N in item P", so that the rows of the two helpers can never be confused.

The loop needs a guard. If the screen ever sent a whisper back to an earlier member, the receivers would cycle and the test would hang. I bound the loop to ten passes, far more than any group in GROUPS. When the bound is hit, the last element of the list is not "0", so the assertion fails instead of spinning.

There is an assumption in using one position for every player. The helper relies on the group sitting at the same list position for each member. For game 3's group 1 that holds: players 2 and 9 belong only to game 3's group 1, and for player 5 item 0 is "3 - Group 1", as the initialize test shows. I state that assumption in the helper's comment. For game 4, player 5's group is item 1 while player 8's would be item 0, so the helper is not meant for that route.

The first new case seeds only ('2024-05-01 10:00:00', 0, 2, 'The cat sleeps', 3, 1) and relays from 2 at position 0. Today nothing asserts this route. With the new case the expected list is "2: The cat sleeps", "5: relay of 2", "9: relay of 5", "0". Each of 5 and 9 has exactly one message in game 3's group 1, so ties in the second-resolution Date cannot make the pick ambiguous. The case also reads Sender_ID and Receiver_ID of the relay rows ordered by sender and expects "2|5", "5|9", "9|0". That uses the pipe-joined row format the existing regex already relies on. It then opens player 5's screen, picks item 1 and expects "No message yet", which shows the whispers stayed in game 3 and did not reach game 4's group.

The second case covers game 3's group 2, which holds only player 7. Seeding ('2024-05-01 10:00:00', 0, 7, 'Alone here', 3, 2) and relaying from 7 at position 0 should give "7: Alone here", "0". Player 7 is both the first and the last member, so the "0 after the last" rule has to apply at once. The sent row, read as Sender_ID, Receiver_ID, Game_ID, Group_ID, should be "7|0|3|2", which also pins that the group ID comes from the picked item and not from a default.

No import is needed, since ArrayList and List are already used by hear. The file's opening comment lists what the helpers drive, so I extend it with one sentence on the relay. I also add the two cases next to the related tests: the one-member case after the next-member test, and the whole-group case at the end. No existing assertion is loosened, and passOn and the other helpers stay exactly as they are.

@@ -4,7 +4,8 @@
  * the player in that game and group. When the speech engine reports the utterance done, the screen
  * starts speech recognition and inserts what is heard as a message to the group's next member by
  * ID, with 0 after the last. Actualizar rereads the picked item's message. The helpers drive the
- * shadowed text-to-speech engine and the recognizer in that order: init, speak, done, result.
+ * shadowed text-to-speech engine and the recognizer in that order: init, speak, done, result. The
+ * relay repeats that from player to player, so a whisper can be followed until it reaches 0.
  */
 package valvadex.ai_developer.TheChineseWhispers;
 
@@ -80,6 +81,28 @@
     return String.join(",", Screens.rows("SELECT Receiver_ID FROM " + Screens.INTERACTIONS + " WHERE Message = '" + whisper + "'"));
   }
 
+  /**
+   * Lets the whisper travel from this player through the group until it is passed to 0; each
+   * player as "player: heard", then the last receiver. The group must be at this position in every
+   * member's list.
+   */
+  private static List<String> relay(String first, int position) throws Exception {
+    List<String> heard = new ArrayList<>();
+    String player = first;
+    // No group holds ten players, so a route that cycles ends here and shows a last receiver other
+    // than 0.
+    for (int pass = 0; !player.equals("0") && pass < 10; pass++) {
+      Game screen = Screens.start(Game.class, player);
+      pick(screen, position);
+      heard.add(player + ": " + spoken());
+      String whisper = "relay of " + player;
+      hear(screen, whisper);
+      player = String.join(",", Screens.rows("SELECT Receiver_ID FROM " + Screens.INTERACTIONS + " WHERE Message = '" + whisper + "'"));
+    }
+    heard.add(player);
+    return heard;
+  }
+
   @Test
   public void initializeListsThePlayersGamesAndGroups() throws Exception {
     Screens.tables(GROUPS);
@@ -183,6 +206,15 @@
   }
 
   @Test
+  public void aPlayerAloneInItsGroupPassesToZero() throws Exception {
+    // Game 3's group 2 holds only player 7, who is its first and its last member at once.
+    Screens.tables(GROUPS, messages("('2024-05-01 10:00:00', 0, 7, 'Alone here', 3, 2)"));
+    assertEquals(List.of("7: Alone here", "0"), relay("7", 0));
+    assertEquals(List.of("7|0|3|2"),
+        Screens.rows("SELECT Sender_ID, Receiver_ID, Game_ID, Group_ID FROM " + Screens.INTERACTIONS + " WHERE Sender_ID = 7"));
+  }
+
+  @Test
   public void theNewestMessageOfThePickedGameAndGroupIsChosen() throws Exception {
     // The 'newest' row is inserted second but has the latest Date, so the choice goes by Date;
     // rows to player 9, of group 2 or of game 4 are ignored for item 0.
@@ -195,4 +227,18 @@
     pick(screen, 1);
     assertEquals("of game 4", Screens.shows(screen.LabelMensaje));
   }
+
+  @Test
+  public void theWhisperTravelsTheWholeGroupAndEachHearsTheOneBefore() throws Exception {
+    // The game starts with a message to 2, the first of group 1 (2, 5, 9); each player must hear
+    // exactly what the one before passed on, and the last passes to 0.
+    Screens.tables(GROUPS, messages("('2024-05-01 10:00:00', 0, 2, 'The cat sleeps', 3, 1)"));
+    assertEquals(List.of("2: The cat sleeps", "5: relay of 2", "9: relay of 5", "0"), relay("2", 0));
+    assertEquals(List.of("2|5", "5|9", "9|0"), Screens.rows("SELECT Sender_ID, Receiver_ID FROM " + Screens.INTERACTIONS
+        + " WHERE Message LIKE 'relay of %' ORDER BY Sender_ID"));
+    // The whispers stay in game 3: player 5's item for game 4 still has nothing to say.
+    Game screen = Screens.start(Game.class, "5");
+    pick(screen, 1);
+    assertEquals("No message yet", Screens.shows(screen.LabelMensaje));
+  }
 }
